In the fund movement list every row prints its operation date, even when several movements in a row fall on the same day. The repeated dates make it hard to see where one day ends and the next begins. A screen should be able to ask for a list where a date appears only on the first of consecutive movements that share it, with the other columns staying where they are. It should be possible to switch this while the list is on display. Screens that do not ask for it must keep a date on every row.

Today the bind step writes movimiento.getOperationDate() into fechaText for whatever row it is given, then the concept. It never looks at the neighbouring movement, so a day with four operations prints the same date four times. The information is correct, but the date column stops working as a visual divider between days. The constructor takes only a context and a fund, so a screen has no way to ask for anything else.

I want this as an opt-in setting on the adapter, with the initial value off. InversionesDetailActivity builds the adapter with the two-argument constructor and returns it, and that call has to keep compiling and keep giving a date on every row. A setter does that without touching the constructor. A third constructor parameter would also work through an overload, but it would fix the choice at creation time, and the wish is to be able to switch it while the list is on display.

The comparison belongs in the bind step, because that is where the movement and its position are both known. I compare only with the movement at position minus one, obtained through the same getMovement call and cast the bind already uses. The alternative is to compute groups up front and keep them beside the movements, but that would be a second structure to keep in step with the data. Looking at one neighbour also needs no assumption about ordering: if the same date comes back later after a different one, it is shown again, which is right for a list read from top to bottom.

Take three movements dated 03/05/2024, 03/05/2024 and 02/05/2024. At present the rows show 03/05/2024, 03/05/2024 and 02/05/2024. With the setting on, position 0 has nothing above it and shows its date, position 1 matches position 0 and hides it, and position 2 differs from position 1 and shows 02/05/2024. With the setting off, the neighbour is not consulted at all and all three dates appear, as now.

For hiding I choose INVISIBLE over GONE or an empty text. The date view keeps its measured space, so the concept and the amount should not shift between rows that show the date and rows that do not. The text is still set before the visibility is decided, so the view always holds the date of its own movement. One cost is that a screen reader skips an invisible view, so a hidden date is not read out on that row; this is another reason to leave the setting off unless a screen wants it.

Recycling is the trap here. A holder that hid its date for one row can be reused for the first row of another day, so the visibility has to be written on every bind, in both directions, and also when the setting is off. That means the default path now sets VISIBLE explicitly. This changes nothing as long as the row layout declares the date view visible, which it presumably does, since the present code fills it and never reveals it.

Position 0 must return early, otherwise the lookup would ask for index -1. For the comparison I use TextUtils.equals, which accepts null on either side; two missing dates count as equal, and hiding an empty text loses nothing. When the setting really changes, the setter calls notifyDataSetChanged so rows already on display are bound again; setting the same value twice does no work. If the base class ever inserts movements above existing ones with a narrower notification, the row just below would need a rebind too, and that still has to be checked.

A test should pin down the three-row example with the setting on and off, a date that returns after a different one, and one holder bound first to position 1 and then to position 2, which must end up visible. It should also check that the concept and the amount text are the same in both modes. The class comment describes what each row shows, so it needs a sentence about the new option.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for the movement list of one investment fund. The MovementsAdapter base
  * keeps the fund and the movements. Each row shows the date, concept and net amount with the
- * fund's currency symbol. Tapping a row launches FundMovementDetailAction with the fund and that
+ * fund's currency symbol. With setAgruparPorFecha on, a row hides its date when the row above has
+ * the same one. Tapping a row launches FundMovementDetailAction with the fund and that
  * movement. Rows are inflated by createMovimientoViewHolder and filled in onBindViewHolder.
  */
 package es.allatro.bancamovil.reports.inversiones.detalle.fondos;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,36 @@
 
 public class FondoMovimientosAdapter extends MovementsAdapter<FondoMovimientosAdapter.MovimientoViewHolder> {
 
+    // When true, only the first of consecutive rows with the same date shows it.
+    private boolean agruparPorFecha = false;
+
     public FondoMovimientosAdapter(Context context, InvestmentFund fondo) {
         super(context, fondo);
+    }
+
+    /**
+     * Chooses whether consecutive movements with the same date show it only once, on the first of
+     * them. It is off by default, so every row shows its date. Changing the value binds the rows
+     * again, so call it on the main thread.
+     */
+    public void setAgruparPorFecha(boolean agruparPorFecha) {
+        if (this.agruparPorFecha == agruparPorFecha) {
+            return;
+        }
+        this.agruparPorFecha = agruparPorFecha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row above has the same date as this movement. Only that neighbour is
+     * compared, so the movements may come in any order.
+     */
+    private boolean repiteFechaAnterior(FundOperation movimiento, int position) {
+        if (position == 0) {
+            return false;
+        }
+        FundOperation anterior = (FundOperation) getMovement(position - 1);
+        return TextUtils.equals(anterior.getOperationDate(), movimiento.getOperationDate());
     }
 
     /**
@@ -75,6 +105,12 @@
 
 
         movimientoHolder.fechaText.setText(movimiento.getOperationDate());
+
+        // The visibility is set on every bind because holders are recycled. INVISIBLE keeps the
+        // space of the date, so the other columns stay aligned.
+        boolean ocultarFecha = agruparPorFecha && repiteFechaAnterior(movimiento, position);
+        movimientoHolder.fechaText.setVisibility(ocultarFecha ? View.INVISIBLE : View.VISIBLE);
+
         movimientoHolder.conceptoText.setText(movimiento.getConcept());
 
         // The amount text is the net amount, a space, then whatever currencySymbol returns for the
